Unity calls the ad-tracking, reward and browser-return plugins from its own game thread, not from the Android main thread. Today almost every test here calls them on the main thread. The single game-thread case, the one without the tracking jar, loses anything the game thread throws. That failure would show up only as a wrong count, with no stack trace. The tests should show that tracking, permission dialogs, reward sending and the way back from the browser behave the same from the game thread. Their checks should also say "exactly once" where they now say "at least once".

The tests in this class drive the ad-tracking, reward and browser-return plugins and read the results back from ShadowLog per tag and from the started-activity queue of the application shadow. With one exception they call the plugins directly from the test method, which runs on the main thread. In the real game the calls come from the Unity game thread. Anything in the plugins that depends on the calling thread is therefore almost untested. That covers posting to the main looper, using the player activity for dialogs, and starting an activity from the application context.

The one existing game-thread test, permissionDialogsFromGameThreadWithoutTheTrackingJarOnlyLog, builds a Thread by hand, starts it, joins it and then idles the main looper. If the plugin lets the NoClassDefFoundError from the AbsentAdTracking shadow escape on that thread, the thread dies. The default handler prints the trace to stderr, and the test only fails later because the hint count is wrong, for example 0 instead of 2. The reader of that failure gets a count and nothing else. The same hand-built pattern would be copied into every new game-thread test, which is the awkwardness I want to remove before adding more of them.

So the first piece is a small static helper, onGameThread, that takes the calls as a Runnable. It runs them on a named second thread, catches any Throwable there, joins, idles the main looper exactly as the existing test does, and then rethrows what the thread threw, wrapped in an AssertionError with the original as the cause. Idling before the rethrow keeps the order of the old test. Anything the plugins probably post to the main thread has run before the log is read. An exception thrown by those posted runnables still surfaces directly from idle(), as it does today. I use the two-argument AssertionError constructor, which takes a message and a cause. A lambda inside the helper matches the lambda the file already uses for the game thread.

With the helper in place the absent-jar test shrinks to one call wrapping setupPermission(0) and repairPermission(1). It keeps its check that the hint "To call this method, you must import gree-tracking-android-*.jar." appears twice, and it gains two things. A throw on the game thread now fails the test with its cause. The test also asserts that the AdTracking tag stays empty. That follows from the shadow: the shadowed connector methods throw before anything could write a permission line, so any AdTracking line there would mean some other path reached the connector.

For tracking, the existing adTrackingReachesTheConnector test holds both the sequence of calls and the expected lines inline. A game-thread version needs exactly the same calls and exactly the same expectations. I lift them into two private static helpers. callEveryTrackingEntryPoint makes the eight calls, track, event, the three course calls and the three permission calls with types 0, 1 and 2. expectedTrackingLines builds the list with the application as context for tracking and the player activity for permissions. The comments about the dialog-type mapping and about which context each call uses move with the code, so they stay true. The main-thread test then reads as three lines and keeps its assertEquals against the full list.

While moving that test I sharpen its last check. Today it only asks that logs("AdTrackingPlugin") contains "Invalid dialog type". Under that check two or three such lines would still pass, for instance if type 0 or 1 also fell through to the invalid branch after logging its own line. The comment already says that type 2 alone "only logs" that message. So the check becomes a frequency of exactly 1, which drops no check and is stricter than before.

The new adTrackingFromGameThreadReachesTheConnectorTheSameWay test runs callEveryTrackingEntryPoint through onGameThread and asserts the same expected list and the same single "Invalid dialog type" line. Order matters here. The plugin probably performs the tracking calls on the calling thread and hands the permission calls to the main thread, and the permission calls come last in the sequence. So the AdTracking lines appear in the same order whether or not that hand-off happens. The test pins the contexts. If the plugin on the game thread used something other than the application for tracking, or something other than the player activity for the dialogs, the " context=" part of the lines would differ and the list comparison would fail.

For reward, rewardIsSentWithTheManifestSettingsOnly checks the exact line a valid send writes and then the rejection of bad campaign ids. The new game-thread test should not repeat that literal. Instead it sends once through onGameThread and once directly, and asserts two things. logs("GreeReward") must hold two lines and both must be equal. No "Invalid setting for GREE Reward" line may appear. A difference in the manifest lookup between threads would show up as unequal lines or as an invalid-setting line. The existing test already ties the main-thread line to the manifest values. One assumption needs checking when the tests run: that the plugin does not suppress a second send. The existing test shows each valid send writing its own GreeReward line and each invalid one its own rejection, so nothing suggests a one-shot guard.

For the browser return, browserReturnStartsTheLauncherInANewTask reads the next started activity and checks the component and FLAG_ACTIVITY_NEW_TASK. I move those two assertions into a helper, assertLauncherStartedOnceInANewTask. It also asserts that the queue is empty afterwards, with assertNull on a second getNextStartedActivity. That sharpens the main-thread test: starting the proxy twice, or starting something extra, no longer passes. The helper is an instance method because it reads the app field. The new game-thread test calls startActivity(app) on a fresh UnityBrowserIntercepter inside onGameThread and then applies the same helper. This matters most for the browser return, because Android refuses a non-activity start without the new-task flag from any thread. The flag check therefore has to hold for the thread the game actually uses.

An example of the difference for the absent-jar case. Suppose setupPermission(0) let the NoClassDefFoundError escape on the game thread. Today the thread dies before repairPermission(1) runs, the frequency comes out as 0, and the failure reads "expected:<2> but was:<0>". With the helper the test fails with "the game thread threw", caused by the NoClassDefFoundError from the shadow. The location of the escape is then obvious. For a plugin that behaves, both versions see two hint lines and pass, and the new version also confirms that no AdTracking line was written.

A second example, for the invalid dialog type. If setupPermission(2) logged "Invalid dialog type" and repairPermission(1) wrongly logged it as well, logs("AdTrackingPlugin") would hold it twice. The present contains check passes. The new frequency check reports "expected:<1> but was:<2>".

The new assertNull needs a static import beside assertEquals and assertTrue. The file keeps its habit of fully qualified java.util.Arrays and java.util.Collections, and I use them the same way rather than adding imports for them. The class header comment also gains a sentence that these entry points are called from a second thread as well, so it still describes how the file tests.

I leave the wallet tests alone. Their job is the billing answers, and the purpose here is the ad, reward and browser entry points on the game thread. The startPlayer setup stays as it is. The player activity is created on the main thread before each test, as the permission calls need, and the log is cleared there. So each game-thread test reads only its own lines.

@@ -3,10 +3,13 @@
  * the application. Messages to the game are checked through UnityTestBase. Calls into the tracking
  * and reward SDKs are checked through the log lines they write, read back per tag from ShadowLog.
  * A shadow that throws NoClassDefFoundError stands for a game built without the tracking jar.
+ * Unity calls the plugins from its own game thread, so the ad-tracking, reward and browser-return
+ * entry points are also called from a second thread and are expected to give the same results.
  */
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Runs the calls on a thread other than the main one, the way the game calls the plugins.
+     * After join, the main looper is run so anything the plugins posted to the main thread has
+     * run before the log is read. Whatever the game thread threw fails the test with its cause.
+     */
+    private static void onGameThread(final Runnable calls) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "UnityGame");
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("the game thread threw", thrown[0]);
+        }
     }
 
     @Test
@@ -105,8 +130,11 @@
         assertEquals("{}", payload("OnFailure"));
     }
 
-    @Test
-    public void adTrackingReachesTheConnector() {
+    /**
+     * Calls every tracking and permission entry point once, in the order the tracking tests expect
+     * to find them in the log.
+     */
+    private static void callEveryTrackingEntryPoint() {
         AdsTrackingPlugin ads = AdsTrackingPlugin.getInstance();
         ads.track();
         ads.event("level_up", "12");
@@ -118,14 +146,35 @@
         ads.setupPermission(0);
         ads.repairPermission(1);
         ads.setupPermission(2);
+    }
+
+    /**
+     * Returns the AdTracking lines the calls above are expected to write, oldest first.
+     */
+    private static List<String> expectedTrackingLines() {
         // Tracking calls are expected to use the application as their context, and the permission
         // calls the player activity.
         String app = " context=" + GreeUnityApplication.class.getName();
         String player = " context=" + GreeUnityPlayerActivity.class.getName();
-        assertEquals(java.util.Arrays.asList("track" + app, "event" + app + " level_up 12", "addCourse" + app + " c1 s1",
+        return java.util.Arrays.asList("track" + app, "event" + app + " level_up 12", "addCourse" + app + " c1 s1",
                 "changeCourse" + app + " c2 s2", "removeCourse" + app + " c3 s3", "setupPermission" + player + " button",
-                "repairPermission" + player + " checkbox"), logs("AdTracking"));
-        assertTrue(logs("AdTrackingPlugin").contains("Invalid dialog type"));
+                "repairPermission" + player + " checkbox");
+    }
+
+    @Test
+    public void adTrackingReachesTheConnector() {
+        callEveryTrackingEntryPoint();
+        assertEquals(expectedTrackingLines(), logs("AdTracking"));
+        assertEquals(1, java.util.Collections.frequency(logs("AdTrackingPlugin"), "Invalid dialog type"));
+    }
+
+    @Test
+    public void adTrackingFromGameThreadReachesTheConnectorTheSameWay() throws Exception {
+        // Off the main thread the contexts and the order of the lines are expected to stay as
+        // they are from the main thread, and the invalid dialog type to log once.
+        onGameThread(WalletAndAdsPluginTest::callEveryTrackingEntryPoint);
+        assertEquals(expectedTrackingLines(), logs("AdTracking"));
+        assertEquals(1, java.util.Collections.frequency(logs("AdTrackingPlugin"), "Invalid dialog type"));
     }
 
     /** The ad-tracking SDK as a game without its jar has it. */
@@ -145,18 +194,15 @@
     @Test
     @Config(shadows = AbsentAdTracking.class, instrumentedPackages = "jp.co.gree.adtracking")
     public void permissionDialogsFromGameThreadWithoutTheTrackingJarOnlyLog() throws Exception {
-        // The calls come from a thread other than the main one. After join, the looper is run so
-        // anything the plugin posted to the main thread has run before the log is read; each call
-        // is expected to log the hint once.
-        Thread game = new Thread(() -> {
+        // The calls come from the game thread. Each call is expected to log the hint once, to
+        // throw nothing on either thread and to reach no connector line.
+        onGameThread(() -> {
             AdsTrackingPlugin.getInstance().setupPermission(0);
             AdsTrackingPlugin.getInstance().repairPermission(1);
         });
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, java.util.Collections.frequency(logs("AdTrackingPlugin"),
                 "To call this method, you must import gree-tracking-android-*.jar."));
+        assertTrue(logs("AdTracking").isEmpty());
     }
 
     @Test
@@ -176,6 +222,18 @@
         GreeRewardPlugin.sendActionForInstall(app);
         assertEquals(1, logs("GreeReward").size());
         assertEquals(2, java.util.Collections.frequency(logs("GreeRewardPlugin"), "Invalid setting for GREE Reward"));
+    }
+
+    @Test
+    public void rewardFromGameThreadIsSentAsFromTheMainThread() throws Exception {
+        // One send from the game thread and one from the main thread are expected to write the
+        // same GreeReward line, read from the same manifest settings, and no invalid setting.
+        onGameThread(() -> GreeRewardPlugin.sendActionForInstall(app));
+        GreeRewardPlugin.sendActionForInstall(app);
+        List<String> sent = logs("GreeReward");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(1), sent.get(0));
+        assertEquals(0, java.util.Collections.frequency(logs("GreeRewardPlugin"), "Invalid setting for GREE Reward"));
     }
 
     @Test
@@ -184,8 +242,21 @@
         // with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
         // outside an activity.
         new UnityBrowserIntercepter().startActivity(app);
+        assertLauncherStartedOnceInANewTask();
+    }
+
+    @Test
+    public void browserReturnFromGameThreadStartsTheLauncherInANewTask() throws Exception {
+        // The game thread is not an activity either, so the flag is needed there just the same.
+        onGameThread(() -> new UnityBrowserIntercepter().startActivity(app));
+        assertLauncherStartedOnceInANewTask();
+    }
+
+    /** Asserts that exactly one activity was started: the proxy activity, in a new task. */
+    private void assertLauncherStartedOnceInANewTask() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GreeUnityPlayerProxyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
